Every row in this list offers editing. tvfldc33 is always drawn in light blue, and a tap on it always hands the record over marked "EDIT". A screen that only wants to display records, or that has some records it must not let the user change, cannot say so and has to refuse after the tap. Let each row be shown as not editable. In such a row the field should look like ordinary text, and a tap on it should count as a tap on the row. Rows that ask for nothing must behave as they do now, including when views are recycled.

The row has two kinds of tap, and the only thing that tells them apart for the callback is item.temp. A tap on tvfldc33 sets it to "EDIT" and passes item on. A tap elsewhere sets it to GrConfirm().temp and passes the same object. The first listener is attached on every bind with no condition, and bindView paints the field light blue once with no condition either. So the row always invites an edit, whatever the record or the screen is for.

A caller could work around this today by ignoring "EDIT" inside onClick. That is a poor result for the user: the blue text still promises something, and the tap then does nothing, although the same tap one field to the side would have been handled as a row tap. The decision has to be known when the row is bound, because both the look and the tap target depend on it.

I want a Boolean Epoxy attribute on the model, named editable, with true as its default. Being an attribute matters: Epoxy includes attributes in its comparison of models, so a row rebuilt with a different value is bound again even when item is equal. A plain property would leave a row looking editable after it had been locked. The default means a model built without mentioning it takes the same path as now.

I considered deriving this from a field of GrConfirm, in the way the background colour follows fldc44. Nothing in these lines says which field would mean that, and the answer may belong to the screen and not to the record. A second callback only for edits is another possibility, but existing callers rely on one onClick and the temp mark, and a second callback still would not settle the colour. A flag beside item is the smallest thing that covers both per-screen and per-row use.

Recycling is where this can go wrong. One holder may serve an editable record and then a locked one, so the locked branch has to undo what the earlier bind did. Skipping setSafeOnClickListener is not enough, because the old listener would stay attached, and its closure would pass the earlier model's item. The locked branch therefore calls setOnClickListener(null).

Clearing the listener is still not sufficient. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null, and a clickable view consumes the touch although it has nothing to run. The tap on tvfldc33 would vanish instead of reaching parent. So after either branch I set isClickable to editable. For an editable row this should change nothing, since setSafeOnClickListener probably goes through setOnClickListener and the view is clickable already. For a locked row it is what lets the touch fall through to the whole-row listener.

The colour needs the same treatment. It is set once in bindView at the moment, which is fine only while it never varies. To show a locked field as ordinary text I need the colours the layout gave it, and they are lost as soon as light blue is applied. So bindView reads tvfldc33.textColors first, applies light blue through the same ResourceUtils call, and reads textColors again. The holder keeps both as ColorStateList values, and bind picks one each time. This keeps the resource lookup at once per view. It assumes the layout does not itself make this field blue, which still has to be checked in the XML.

Take a record whose fldc33 is "10". Under the present lines the row shows a light blue 10, and tapping it calls onClick with temp equal to "EDIT". With editable left at true the new lines give exactly that. With editable set to false the row shows 10 in the layout's own colours, and tapping it runs the parent listener, so onClick receives the same record with temp equal to GrConfirm().temp.

A second case is a record that was tapped for editing and is then locked. Its temp may still hold "EDIT", because item is mutable and shared with the callback. That does no harm here: the whole-row listener assigns the default before it invokes onClick, so the stale mark does not travel with the next tap. I see no need to reset temp during bind, and doing so could wipe a mark that the screen is still reading.

On compatibility, WM_P_SAPPDA_GIOPERATION_0020_LISTMODEL_ extends this class, and both it and its builder refer to ConfirmHolder by name. The class name, the holder type and its existing fields all stay, and the new attribute only adds a setter once the project is built again. Several comments become untrue, though: the file header's account of taps, the remark that tvfldc33 always takes its own taps, and the ones calling its colour fixed. I will correct them along with the behaviour.

A test should pin down the order of binds more than a single bind. With one holder, bind an editable model and then a locked one, and check that tvfldc33 has no click listener, is not clickable and carries the layout's colours. Then bind an editable model again and check that light blue and the "EDIT" tap are back. A real touch on the field in a locked row, and not performClick on the field itself, should reach onClick once with the default temp. A model that never sets editable should behave like the editable one.

@@ -2,11 +2,13 @@
  * Shows one GrConfirm record as an Epoxy list row. ConfirmHolder looks up the row's views once in
  * bindView. Then bind copies fields fldc22 to fldc33 of item into the text views and colours the
  * row background from fldc44. A tap on the whole row or on tvfldc33 hands the same item object to
- * onClick, and the two cases differ only in item.temp. onClick must be assigned before any bound
- * row is tapped.
+ * onClick, and the two cases differ only in item.temp. When editable is false, tvfldc33 looks like
+ * plain text and a tap on it counts as a tap on the whole row. onClick must be assigned before any
+ * bound row is tapped.
  */
 package com.alrarex.glp.ui.gioperation.second.model
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,14 @@
     @EpoxyAttribute
     var item: GrConfirm = GrConfirm()
 
+    /**
+     * Whether tvfldc33 offers editing. When false, the field keeps the text colours of the layout
+     * and onClick never receives the "EDIT" mark from this row.
+     * This is an Epoxy attribute, so changing it binds the row again even if item is equal.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
         holder.apply {
@@ -52,15 +62,26 @@
             tvfldc32.text = item.fldc32
             tvfldc33.apply {
                 text = item.fldc33
-                setSafeOnClickListener {
-                    // The "EDIT" mark tells the callback this tap came from tvfldc33. A whole-row
-                    // tap resets temp to its default before passing item.
-                    item.temp = "EDIT"
-                    onClick.invoke(item)
+                if (editable) {
+                    setTextColor(editTextColors)
+                    setSafeOnClickListener {
+                        // The "EDIT" mark tells the callback this tap came from tvfldc33. A
+                        // whole-row tap resets temp to its default before passing item.
+                        item.temp = "EDIT"
+                        onClick.invoke(item)
+                    }
+                } else {
+                    // A recycled view may still carry the colour and listener of an editable row.
+                    setTextColor(plainTextColors)
+                    setOnClickListener(null)
                 }
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // view swallows the tap. This must come last so that the tap can reach parent.
+                isClickable = editable
             }
-            // The listener is on the whole item view. Taps that land on tvfldc33 are taken by that
-            // view's own listener, so this one does not run for them.
+            // The listener is on the whole item view. In an editable row, taps that land on
+            // tvfldc33 are taken by that view's own listener, so this one does not run for them.
+            // Otherwise they arrive here like any other tap on the row.
             parent.setSafeOnClickListener {
                 item.temp = GrConfirm().temp
                 onClick.invoke(item)
@@ -86,9 +107,16 @@
         lateinit var tvfldc32: TextView
         lateinit var tvfldc33: TextView
         lateinit var llGloperationSecondListitem: LinearLayout
+
+        /** Colours of tvfldc33 as the layout sets them, used when the row is not editable. */
+        lateinit var plainTextColors: ColorStateList
+
+        /** Colours of tvfldc33 when the row is editable. */
+        lateinit var editTextColors: ColorStateList
+
         /**
-         * Runs once for each created view. The lookups and the fixed colour below are not repeated
-         * when a recycled view is bound again.
+         * Runs once for each created view. The view and colour lookups below are not repeated when
+         * a recycled view is bound again.
          */
         override fun bindView(itemView: View) {
             parent = itemView
@@ -104,8 +132,11 @@
             tvfldc31 = itemView.findViewById(R.id.tv_fldc31)
             tvfldc32 = itemView.findViewById(R.id.tv_fldc32)
             tvfldc33 = itemView.findViewById(R.id.tv_fldc33)
-            // bind never resets this colour, so tvfldc33 stays light blue in every row.
+            // The layout's colours must be read before light blue replaces them. bind then picks
+            // one of the two for each row.
+            plainTextColors = tvfldc33.textColors
             tvfldc33.setTextColor(ResourceUtils.getColor(R.color.light_blue))
+            editTextColors = tvfldc33.textColors
             llGloperationSecondListitem = itemView.findViewById(R.id.ll_gioperation_second_listitem)
         }
     }
